The pick list summary record carries ordered, picked, pickable and unconfirmed quantities, but it cannot answer the questions screens ask about them: how much is still to pick, whether picking is done or has gone past the ordered amount, what share is finished, and whether anything waits unconfirmed. Every caller has to do that arithmetic itself, with raw doubles that may be negative, NaN or slightly off from decimal rounding. The record should answer these progress questions consistently. Its stored values, accessors and serialized form must stay exactly as they are.

The class is a plain holder for one pick list summary. Four quantities sit side by side as doubles: SumQty, SumPickingQty, CanPickingQty and SumNoSurePickingCount. The header comment says outright that there are no derived values. The comment on the quantity fields adds that nothing checks one against another, and that any double, negative or NaN included, is kept as given. Storing values that way is fine for a record filled from a server response. The trouble is that the meaning of those numbers, taken together, is left to every reader.

Callers already do this by hand. One of them sums getSumQty across records. Another tests getSumNoSurePickingCount() == 0 to decide what to show, and formats getSumPickingQty for display. Whoever wants "remaining" subtracts on the spot. With doubles that comes out wrong in the usual way. If SumQty is 0.3 and SumPickingQty arrives as 0.30000000000000004, the naive difference is about -5.55e-17. That is neither zero nor a sensible remainder, and an exact equality test on it fails. A NaN from a bad response spreads through every such expression.

So I want the record itself to answer the progress questions, in one place and with one set of rules. I will add read-only helpers and leave the fields and accessors alone. remainingQty gives what is left of SumQty. overPickedQty and hasOverPicked report picking beyond the order. pickingProgress gives a share from 0 to 1, and pickingPercent gives it as a whole number. hasStartedPicking and hasFinishedPicking report state. hasPickableQty and remainingPickableQty cover CanPickingQty, and hasUnconfirmedPicks covers SumNoSurePickingCount.

The naming matters because of how the record is probably serialized. The existing comment on IsFast already warns that code working from accessor names sees a property called fast. A tool like that would also pick up any new getX or isX method as a property and could add it to output the server or saved data never had. I therefore avoid the get and is prefixes entirely. The has prefix and bare nouns like remainingQty are not bean properties. For the same reason I add no instance fields. The one new constant, QTY_EPSILON, is static, and field-based serializers normally skip statics. The stored format stays as it is.

Two shared rules keep the helpers consistent. First, a private static safeQty reads each quantity: NaN, infinite and negative values count as 0, and anything else passes through unchanged. It only reads a value and never writes back, so the comment's promise that values are kept exactly as given stays true. Second, QTY_EPSILON, set to 1e-6, is the tolerance. A remainder or excess smaller than that counts as zero, and a quantity must reach it to count as present. I considered rounding quantities to two decimals, since callers format with keepTwoDecimal2. That would tie the record to one display precision. A small tolerance only absorbs float noise and leaves real fractional quantities alone.

remainingQty is safeQty(SumQty) minus safeQty(SumPickingQty), returned as exactly 0 when below QTY_EPSILON. It is never negative, because over-picking is reported separately by overPickedQty, which computes the difference the other way round with the same cutoff. hasOverPicked is simply overPickedQty() > 0. Keeping the two apart means a screen can show "6 left" and "2 too many" without decoding the sign of one number.

pickingProgress returns 0 when SumQty is below QTY_EPSILON, so an empty record never divides by zero. Otherwise it returns the picked share capped at 1. pickingPercent needs care. Plain rounding would show 100 for a record that is 99.6 percent done. Plain flooring would turn 0.29 into 28, because 0.29 * 100 is 28.999999999999996. So pickingPercent returns 100 only when hasFinishedPicking is true. Otherwise it floors progress times 100 plus QTY_EPSILON and caps the result at 99. Then 100 percent and "finished" always agree, which the comment states.

hasFinishedPicking needs a positive SumQty and a remainingQty of exactly 0. An empty record, all zeros as the header comment describes for unset fields, is not reported as finished. An over-picked record is finished, because nothing remains. hasStartedPicking is true once SumPickingQty reaches the tolerance.

For CanPickingQty, hasPickableQty tests that it reaches QTY_EPSILON. remainingPickableQty returns the smaller of remainingQty and CanPickingQty, or 0 when nothing is pickable. The guard matters: without it, a CanPickingQty of 1e-9 would produce a tiny nonzero result while hasPickableQty says false. hasUnconfirmedPicks tests that SumNoSurePickingCount reaches the tolerance. The existing caller compares with == 0, so for ordinary non-negative values the two agree. A negative or NaN count differs: == 0 says "not zero", while the helper says "none". That caller is not touched, so its behaviour stays the same.

IsPicking and Status are deliberately left out. The comment on them says the class gives no meaning to their codes, and I keep it that way. The helpers look only at quantities, so hasFinishedPicking can be true while Status still holds whatever the server sent. I am adding a sentence to that comment so nobody assumes otherwise.

Two worked cases. Take SumQty 10, SumPickingQty 4 and CanPickingQty 3. Today a caller computing remaining gets 6.0 and must build progress itself. After the change, remainingQty is 6.0 and pickingProgress is 0.4. pickingPercent comes out 40: 0.4 * 100 is 40.0, plus 1e-6 and floored. remainingPickableQty is 3.0, hasFinishedPicking is false and hasStartedPicking is true. Now take SumQty 0.3 and SumPickingQty 0.30000000000000004. Naive subtraction gives about -5.55e-17 and an equality check calls the list unfinished. The new code gives remainingQty 0 and overPickedQty 0, because 5.55e-17 is below the tolerance. hasFinishedPicking is true and pickingPercent is 100.

The comments have to follow the change. The header no longer says there are no derived values. It describes the helpers, says they never change a field, and explains why their names avoid get and is. The quantity field comment now says how the helpers read those values. toString is unchanged: it prints stored fields only, and its comment still describes it accurately.

Tests should pin the float case above and a NaN SumPickingQty, which should make remainingQty equal SumQty. A SumQty of 0 should give progress 0 and not finished. Over-picking should give a positive overPickedQty, progress capped at 1 and percent 100. 0.29 should map to 29 percent, and 99.6 percent to 99. A tiny positive CanPickingQty should give a remainingPickableQty of 0. Tests should also confirm that no getter returns anything different after these helpers are called.

@@ -1,9 +1,14 @@
 /*
  * Holds one pick list summary record as plain mutable fields. Each field is read and written
- * through its own getter and setter, with no validation, conversion or derived values. Quantities
- * are doubles, while ids, counts and flags such as IsPicking and Status are ints, and Detail is
- * untyped. Nothing has to be set in any order: unset ints read 0, doubles 0.0, the boolean false
- * and references null. toString gives a one-line dump, for example for logging.
+ * through its own getter and setter, with no validation or conversion. Quantities are doubles,
+ * while ids, counts and flags such as IsPicking and Status are ints, and Detail is untyped.
+ * Nothing has to be set in any order: unset ints read 0, doubles 0.0, the boolean false and
+ * references null. toString gives a one-line dump, for example for logging.
+ *
+ * Alongside the accessors, a few read-only progress helpers (remainingQty, pickingProgress,
+ * hasFinishedPicking and the like) derive picking progress from the quantity fields. They never
+ * change a field. Their names avoid the get and is prefixes, so code that works from accessor
+ * names does not take them for properties of the record.
  */
 package project.sirui.newsrapp.inventorykeeper.picking.bean;
 
@@ -19,6 +24,9 @@
      * SumQty, SumPickingQty, CanPickingQty and SumNoSurePickingCount are stored independently.
      * Nothing here checks that one stays within another or recomputes any of them, so any double,
      * including a negative value or NaN, is kept exactly as given.
+     * The progress helpers read these values through safeQty, which treats NaN, infinite and
+     * negative values as 0, and compare against QTY_EPSILON so that float rounding does not leave
+     * a sliver of remaining or excess quantity. The stored values themselves stay untouched.
      */
     private double SumQty;
     private double SumPickingQty;
@@ -26,7 +34,9 @@
     private double SumNoSurePickingCount;
     /**
      * IsPicking and Status are plain ints that stay 0 until set. This class gives no meaning to
-     * particular values, so code comparing them must agree on the codes itself.
+     * particular values, so code comparing them must agree on the codes itself. The progress
+     * helpers look only at the quantity fields, so hasFinishedPicking can be true while IsPicking
+     * or Status still holds whatever code was set.
      */
     private int IsPicking;
     private int SumCount;
@@ -57,6 +67,13 @@
     private String Square;
     private int imgid;
 
+    /**
+     * Tolerance used by the progress helpers when comparing quantities. Differences smaller than
+     * this are treated as zero so that sums of decimal quantities, such as 0.1 + 0.2 against 0.3,
+     * do not report a tiny remainder or excess. It is static, so it is not part of the record.
+     */
+    private static final double QTY_EPSILON = 1e-6;
+
     public int getImgid() {
         return imgid;
     }
@@ -169,6 +186,24 @@
         this.SumQty = SumQty;
     }
 
+    /**
+     * Returns how much of SumQty has not been picked yet, that is SumQty minus SumPickingQty,
+     * never below 0. Both values go through safeQty first, and a difference smaller than
+     * QTY_EPSILON is returned as exactly 0. Picking beyond SumQty is reported by overPickedQty.
+     */
+    public double remainingQty() {
+        double remaining = safeQty(SumQty) - safeQty(SumPickingQty);
+        return remaining < QTY_EPSILON ? 0 : remaining;
+    }
+
+    /**
+     * Returns true when SumQty is a positive quantity and nothing of it remains to be picked.
+     * An over-picked record counts as finished. An empty record, whose SumQty is 0, does not.
+     */
+    public boolean hasFinishedPicking() {
+        return safeQty(SumQty) >= QTY_EPSILON && remainingQty() == 0;
+    }
+
     public double getSumPickingQty() {
         return SumPickingQty;
     }
@@ -177,6 +212,54 @@
         this.SumPickingQty = SumPickingQty;
     }
 
+    /**
+     * Returns true once SumPickingQty holds a positive quantity of at least QTY_EPSILON.
+     */
+    public boolean hasStartedPicking() {
+        return safeQty(SumPickingQty) >= QTY_EPSILON;
+    }
+
+    /**
+     * Returns how far SumPickingQty goes beyond SumQty, or 0 when it does not exceed it by at
+     * least QTY_EPSILON.
+     */
+    public double overPickedQty() {
+        double excess = safeQty(SumPickingQty) - safeQty(SumQty);
+        return excess < QTY_EPSILON ? 0 : excess;
+    }
+
+    /**
+     * Returns true when more than SumQty has been picked, as measured by overPickedQty.
+     */
+    public boolean hasOverPicked() {
+        return overPickedQty() > 0;
+    }
+
+    /**
+     * Returns the picked share of SumQty as a value from 0 to 1. It is 0 when SumQty is not a
+     * positive quantity and is capped at 1 when more than SumQty has been picked.
+     */
+    public double pickingProgress() {
+        double total = safeQty(SumQty);
+        if (total < QTY_EPSILON) {
+            return 0;
+        }
+        return Math.min(1, safeQty(SumPickingQty) / total);
+    }
+
+    /**
+     * Returns pickingProgress as a whole percentage from 0 to 100. It is 100 exactly when
+     * hasFinishedPicking is true; otherwise it is rounded down and never above 99, so a record
+     * with quantity left to pick never shows as complete.
+     */
+    public int pickingPercent() {
+        if (hasFinishedPicking()) {
+            return 100;
+        }
+        double percent = Math.floor(pickingProgress() * 100 + QTY_EPSILON);
+        return (int) Math.min(99, percent);
+    }
+
     public double getCanPickingQty() {
         return CanPickingQty;
     }
@@ -185,6 +268,24 @@
         this.CanPickingQty = CanPickingQty;
     }
 
+    /**
+     * Returns true when CanPickingQty holds a positive quantity of at least QTY_EPSILON.
+     */
+    public boolean hasPickableQty() {
+        return safeQty(CanPickingQty) >= QTY_EPSILON;
+    }
+
+    /**
+     * Returns the part of remainingQty that CanPickingQty allows to be picked, that is the
+     * smaller of the two, or 0 when hasPickableQty is false.
+     */
+    public double remainingPickableQty() {
+        if (!hasPickableQty()) {
+            return 0;
+        }
+        return Math.min(remainingQty(), safeQty(CanPickingQty));
+    }
+
     public double getSumNoSurePickingCount() {
         return SumNoSurePickingCount;
     }
@@ -193,6 +294,14 @@
         this.SumNoSurePickingCount = SumNoSurePickingCount;
     }
 
+    /**
+     * Returns true when SumNoSurePickingCount holds a positive amount of at least QTY_EPSILON.
+     * NaN and negative values count as none.
+     */
+    public boolean hasUnconfirmedPicks() {
+        return safeQty(SumNoSurePickingCount) >= QTY_EPSILON;
+    }
+
     public int getIsPicking() {
         return IsPicking;
     }
@@ -267,6 +376,18 @@
 
     public void setDetail(Object Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Reads a stored quantity for the progress helpers. NaN, infinite and negative values are
+     * not usable quantities and read as 0; any other value is returned unchanged. The field
+     * itself is never touched.
+     */
+    private static double safeQty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
